Six of the recording engine's event handlers (pause, resume, GPS lost, GPS recovered, restore completed, finish) each repeat the same outcome logic: ignore the event as invalid for the state, or take its sequence and report it applied. Some test the allowed case and others the forbidden one, and the rule that a session is neither idle nor finished is written out three times. This makes it easy to get a new or changed event wrong. Each handler should state only its own condition and field changes, with outcomes decided in one place. Results must stay exactly as they are for every event.

I start from what the handlers have in common. `pause`, `resume`, `gpsLost`, `gpsRecovered`, `restoreCompleted` and `finish` all make the same two-way choice. Either they return `result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)`, or they call `advance(state, event)`, copy a few fields and return that state with `RecordingEventDisposition.APPLIED`. Only the condition and the copied fields differ, yet each handler spells out the whole choice.

The repetition would matter less if it were uniform, but it is not. `pause` and `resume` test the allowed case and put the ignored result in the `else` branch. `gpsLost`, `gpsRecovered`, `restoreCompleted` and `finish` test the forbidden case and put the ignored result first. A reader who compares two handlers has to invert one of the conditions mentally, and somebody who copies one handler to create another can easily end up with the branches swapped.

There is also one rule with several spellings. `gpsLost` asks whether the status is in `setOf(RecordingStatus.IDLE, RecordingStatus.FINISHED)`, while `finish` and `update` compare against the same two values with `||`. All three mean that no session is in progress. If a further status ever had to be treated like `FINISHED`, three conditions would need the same correction, and nothing would point from one to the others. The `gpsLost` spelling also builds a small set for each event, which is a minor cost but serves no purpose.

The most serious risk lies in the call to `advance`. A handler that copies fields straight from `state` would compile and would report `APPLIED`, but it would not record the event's sequence. Today every handler has to remember that call for itself. I want the simple handlers to receive a state that has already been advanced, so that forgetting the call is no longer possible in them.

The code already contains most of the answer. `update` takes a transform, passes it the state after `advance`, and wraps the outcome as applied or ignored. Its only limitation is that its condition is fixed to the status being neither `IDLE` nor `FINISHED`, so only an event with exactly that condition can use it. I give it an `allowed` parameter, and then the six handlers can go through it, each with its own condition and its own copied fields.

I considered a single table that maps every event type to its condition and runs before any handler. It would put all the conditions side by side, which is attractive. However, it would separate each condition from the field changes it protects, and it would also draw in the handlers for starting, restoring and accepting a point. Those three probably do not fit the shared shape, because the first two create a session and the third has a segment contribution to report. Extending `update` is the smaller step, and it keeps each rule beside its effect.

I pass `allowed` as a plain `Boolean` and not as a second lambda. Every condition is a cheap read of `state`, so there is nothing to gain from delaying it, and a named argument reads clearly at the call. The transform stays a lambda because it must run only when the event is allowed, and because it needs the advanced state as its input.

For the shared rule I add `isActive`, which returns true when the status is neither `IDLE` nor `FINISHED`. `gpsLost`, `finish` and the raw location case use it. It is the exact negation of the three present conditions, so a paused session counts as active, as it does now. The present comment on `update` explains that raw locations are also counted while `PAUSED`. That remark is really about one caller, so I move it to the raw location case, where the reader will look for it.

`resume` and `gpsRecovered` need a little care because they compute `pendingBoundary` from the boundary that is already pending. The present lines pass `state.pendingBoundary` to `chooseBoundary`, meaning the value before `advance`. I keep reading it from `state` inside the transform and use `next` only as the base of the copy. The argument to `chooseBoundary` is then the same expression as before, and the equivalence does not depend on which fields `advance` touches.

As a first example, take a state with status `PAUSED` and `gpsSignalLost` false that receives `GpsLost` with an acceptable sequence. Under the present lines `PAUSED` is not in the set, so the `else` branch returns the advanced state with `gpsSignalLost` true and the disposition `APPLIED`. Under the new lines `isActive(state)` is true, so `update` hands the advanced state to the transform, which sets `gpsSignalLost` to true, and the disposition is again `APPLIED`. If the status is `FINISHED`, the present condition holds and the unchanged state comes back as `IGNORED_INVALID_STATE`. In the new lines `isActive` is false, and `update` returns that same result before the transform runs.

As a second example, take a `Paused` event that reaches its handler while the status is already `PAUSED`. At present the comparison with `RECORDING` fails, and `state` is returned untouched with `IGNORED_INVALID_STATE`. The new call passes `allowed` as false, and `update` returns `state` itself, without calling `advance`. The sequence is therefore not consumed, and a later event that reuses it can still be applied. The comment that explains this now sits in `pause` although it holds for every handler of this shape, so it belongs in `update`, next to the early return that guarantees it.

`finish` is the handler with the most fields. It must still set the status to `FINISHED`, clear `pendingBoundary`, and reset both `gpsSignalLost` and `restoring`. It names no other field, so metrics and the last accepted point pass through the copy as they do today. I keep the comment that says so, because it explains a choice that the code alone does not show.

Callers should notice nothing. The dispositions and the resulting field values are the same for each event, and the functions I touch are private, apart from the body of `reduce`, where one call gains an argument. I know that a shadow controller builds the engine with `DefaultRecordingEngine()`, without arguments, and this work gives that call no reason to change.

Tests should pin down the equivalence, not the new structure. For each of the seven events that go through `update`, I would check one state where the event applies and one where it is ignored, comparing the whole returned state in both cases. I would also check that an ignored event leaves `lastSequence` alone and that an applied one stores the event's sequence. `GpsLost`, `RawLocationReceived` and `Finished` deserve a case in `PAUSED`, since that is the status a careless version of `isActive` would most easily get wrong. Finally, resuming with `RECOVERY_GAP` already pending exercises the boundary choice inside a transform, and its expected value should be taken from the present behaviour.

@@ -36,7 +36,8 @@
             is RecordingEvent.Started -> start(state, event)
             is RecordingEvent.RestoreStarted -> restore(state, event)
             is RecordingEvent.RawLocationReceived ->
-                update(state, event) { next ->
+                // An active session may be PAUSED, so raw locations are also counted in a pause.
+                update(state, event, allowed = isActive(state)) { next ->
                     next.copy(rawLocationCount = next.rawLocationCount + 1L)
                 }
             is RecordingEvent.AcceptedPoint -> acceptPoint(state, event)
@@ -114,124 +115,99 @@
         state: RecordingEngineState,
         event: RecordingEvent.Paused,
     ): RecordingEngineResult {
+        return update(state, event, allowed = state.status == RecordingStatus.RECORDING) { next ->
+            next.copy(status = RecordingStatus.PAUSED)
+        }
+    }
+
+    private fun resume(
+        state: RecordingEngineState,
+        event: RecordingEvent.Resumed,
+    ): RecordingEngineResult {
+        return update(state, event, allowed = state.status == RecordingStatus.PAUSED) { next ->
+            next.copy(
+                status = RecordingStatus.RECORDING,
+                pendingBoundary = chooseBoundary(state.pendingBoundary, SegmentType.USER_PAUSE),
+            )
+        }
+    }
+
+    private fun gpsLost(
+        state: RecordingEngineState,
+        event: RecordingEvent.GpsLost,
+    ): RecordingEngineResult {
+        // Signal loss is recorded in any status other than IDLE and FINISHED, including PAUSED.
+        return update(state, event, allowed = isActive(state)) { next ->
+            next.copy(gpsSignalLost = true)
+        }
+    }
+
+    private fun gpsRecovered(
+        state: RecordingEngineState,
+        event: RecordingEvent.GpsRecovered,
+    ): RecordingEngineResult {
+        // This handler does not check status, only whether loss was flagged. NO_SIGNAL has
+        // priority 1, so it never displaces a pending USER_PAUSE or RECOVERY_GAP.
+        return update(state, event, allowed = state.gpsSignalLost) { next ->
+            next.copy(
+                gpsSignalLost = false,
+                pendingBoundary = chooseBoundary(state.pendingBoundary, SegmentType.NO_SIGNAL),
+            )
+        }
+    }
+
+    private fun restoreCompleted(
+        state: RecordingEngineState,
+        event: RecordingEvent.RestoreCompleted,
+    ): RecordingEngineResult {
+        // This handler does not check status either; only an active restore can be completed.
+        return update(state, event, allowed = state.restoring) { next ->
+            next.copy(restoring = false)
+        }
+    }
+
+    private fun finish(
+        state: RecordingEngineState,
+        event: RecordingEvent.Finished,
+    ): RecordingEngineResult {
+        // The transient flags and pending boundary are cleared, but metrics and the last
+        // accepted point are kept, so the final snapshot reports totals with nothing pending.
+        return update(state, event, allowed = isActive(state)) { next ->
+            next.copy(
+                status = RecordingStatus.FINISHED,
+                pendingBoundary = null,
+                gpsSignalLost = false,
+                restoring = false,
+            )
+        }
+    }
+
+    /**
+     * Decides the outcome of an event that only changes fields of the current session. The caller
+     * passes its own condition as allowed; if it is false, the event is ignored and the transform
+     * does not run. The transform receives the state after advance, so it builds on the updated
+     * sequence and must not call advance itself.
+     */
+    private fun update(
+        state: RecordingEngineState,
+        event: RecordingEvent,
+        allowed: Boolean,
+        transform: (RecordingEngineState) -> RecordingEngineState,
+    ): RecordingEngineResult {
         // Ignored events leave lastSequence unchanged, so a later event that reuses the same
         // sequence can still be applied.
-        return if (state.status == RecordingStatus.RECORDING) {
-            result(
-                advance(state, event).copy(
-                    status = RecordingStatus.PAUSED,
-                ),
-                RecordingEventDisposition.APPLIED,
-            )
-        } else {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        }
-    }
-
-    private fun resume(
-        state: RecordingEngineState,
-        event: RecordingEvent.Resumed,
-    ): RecordingEngineResult {
-        return if (state.status == RecordingStatus.PAUSED) {
-            result(
-                advance(state, event).copy(
-                    status = RecordingStatus.RECORDING,
-                    pendingBoundary = chooseBoundary(state.pendingBoundary, SegmentType.USER_PAUSE),
-                ),
-                RecordingEventDisposition.APPLIED,
-            )
-        } else {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        }
-    }
-
-    private fun gpsLost(
-        state: RecordingEngineState,
-        event: RecordingEvent.GpsLost,
-    ): RecordingEngineResult {
-        // Signal loss is recorded in any status other than IDLE and FINISHED, including PAUSED.
-        return if (state.status in setOf(RecordingStatus.IDLE, RecordingStatus.FINISHED)) {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        } else {
-            result(
-                advance(state, event).copy(gpsSignalLost = true),
-                RecordingEventDisposition.APPLIED,
-            )
-        }
-    }
-
-    private fun gpsRecovered(
-        state: RecordingEngineState,
-        event: RecordingEvent.GpsRecovered,
-    ): RecordingEngineResult {
-        // This handler does not check status, only whether loss was flagged. NO_SIGNAL has
-        // priority 1, so it never displaces a pending USER_PAUSE or RECOVERY_GAP.
-        return if (!state.gpsSignalLost) {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        } else {
-            result(
-                advance(state, event).copy(
-                    gpsSignalLost = false,
-                    pendingBoundary = chooseBoundary(state.pendingBoundary, SegmentType.NO_SIGNAL),
-                ),
-                RecordingEventDisposition.APPLIED,
-            )
-        }
-    }
-
-    private fun restoreCompleted(
-        state: RecordingEngineState,
-        event: RecordingEvent.RestoreCompleted,
-    ): RecordingEngineResult {
-        // This handler does not check status either; only an active restore can be completed.
-        return if (!state.restoring) {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        } else {
-            result(
-                advance(state, event).copy(restoring = false),
-                RecordingEventDisposition.APPLIED,
-            )
-        }
-    }
-
-    private fun finish(
-        state: RecordingEngineState,
-        event: RecordingEvent.Finished,
-    ): RecordingEngineResult {
-        return if (state.status == RecordingStatus.IDLE || state.status == RecordingStatus.FINISHED) {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        } else {
-            // The transient flags and pending boundary are cleared, but metrics and the last
-            // accepted point are kept, so the final snapshot reports totals with nothing pending.
-            result(
-                advance(state, event).copy(
-                    status = RecordingStatus.FINISHED,
-                    pendingBoundary = null,
-                    gpsSignalLost = false,
-                    restoring = false,
-                ),
-                RecordingEventDisposition.APPLIED,
-            )
-        }
-    }
-
-    /**
-     * The transform receives the state after advance, so it builds on the updated sequence. Raw
-     * locations are therefore also counted while PAUSED.
-     */
-    private fun update(
-        state: RecordingEngineState,
-        event: RecordingEvent,
-        transform: (RecordingEngineState) -> RecordingEngineState,
-    ): RecordingEngineResult {
-        return if (state.status == RecordingStatus.IDLE || state.status == RecordingStatus.FINISHED) {
-            result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
-        } else {
-            result(
-                transform(advance(state, event)),
-                RecordingEventDisposition.APPLIED,
-            )
-        }
+        if (!allowed) {
+            return result(state, RecordingEventDisposition.IGNORED_INVALID_STATE)
+        }
+        return result(
+            transform(advance(state, event)),
+            RecordingEventDisposition.APPLIED,
+        )
+    }
+
+    // True while a session is in progress, which includes PAUSED.
+    private fun isActive(state: RecordingEngineState): Boolean {
+        return state.status != RecordingStatus.IDLE && state.status != RecordingStatus.FINISHED
     }
 
     private fun acceptPoint(
